Reusing a ProcedureRateIndicators object means passing null to each of its eleven setters in turn. The class itself notes there is no way to clear all flags at once. Callers need a single call that returns every flag to unset, so that none is missed.

Today the class stores eleven boxed Boolean flags, and the only way to unset one is to pass null to its setter. The comment in setProviderTypeRateIndicator says so directly: null clears that one flag, and there is no method that clears them all. A caller that wants to reuse an instance must make eleven separate setter calls. If it forgets one, for example modifiedPLOSRateIndicator, which sits apart from procedurePLOSRateIndicator, that flag keeps its earlier value. Nothing in the class catches this.

I will add a public clearAllIndicators method that sets every one of the eleven fields to null. That is exactly the state of a newly constructed instance, since the class has no initialisers or constructor. I am choosing null and not FALSE on purpose. The class keeps unset distinct from false, and callers in the DAO layer test each getter for null before filling in Boolean.FALSE. Clearing to null lets that defaulting logic run again unchanged, whereas clearing to FALSE would quietly change what those null checks see. The method lives on the class itself rather than in a helper, so that if a flag is ever added, the list to update sits next to the fields.

The new method is placed after the field declarations so that its eleven assignments can be read against the field list. The comment in setProviderTypeRateIndicator becomes false, so it has to change to point at the new method. The fields and the existing accessors stay as they are. A test should set all eleven flags to a mix of TRUE and FALSE, call clearAllIndicators, and assert that every getter returns null. It should also confirm that calling it on a fresh instance leaves everything null.

As an example, take an instance with procedurePLOSRateIndicator TRUE and modifiedPLOSRateIndicator FALSE. Today, clearing only the first leaves getModifiedPLOSRateIndicator returning FALSE. After clearAllIndicators, both getters return null, as do the other nine.

@@ -43,6 +43,24 @@
 	private Boolean providerTaxonomyRateIndicator;
 
 	private Boolean providerTaxonomyInclIndicator;
+
+	/**
+	 * Returns every flag to null, the same state as a newly constructed instance, so that one
+	 * object can be reused without carrying earlier flags over.
+	 */
+	public void clearAllIndicators() {
+		this.providerTypeRateIndicator = null;
+		this.providerBPRateIndicator = null;
+		this.procedureProvRateIndicator = null;
+		this.providerSpecialtyRateIndicator = null;
+		this.procedureBPRateIndicator = null;
+		this.procedureCOSRateIndicator = null;
+		this.procedurePLOSRateIndicator = null;
+		this.procedureModifierRateIndicator = null;
+		this.modifiedPLOSRateIndicator = null;
+		this.providerTaxonomyRateIndicator = null;
+		this.providerTaxonomyInclIndicator = null;
+	}
 
 	public Boolean getProviderTaxonomyInclIndicator() {
 		// Returns the stored value as is; null means the flag was never set or was cleared by
@@ -131,7 +149,7 @@
 	}
 
 	public void setProviderTypeRateIndicator(Boolean providerTypeRateIndicator) {
-		// Setting null is accepted and clears the flag. There is no method that clears all flags
+		// Setting null is accepted and clears the flag. clearAllIndicators() clears every flag
 		// at once.
 		this.providerTypeRateIndicator = providerTypeRateIndicator;
 	}
